Starting the filtered BLE scan on a scanner that is already scanning leaves the earlier scan running. Its callback is overwritten, so nothing holds the reference needed to stop it, and both scans can deliver the same advertisements. If the second start then fails, the scanner still claims to be scanning under a callback that was never started.

A start on a busy scanner should end the running scan and begin a fresh one, and a failed start should leave the scanner marked as not scanning. Starting an idle scanner, the scan settings and the service UUID filter should stay as they are.

The scan start takes the scanner's lock, gets a `BluetoothLeScannerCompat`, builds the settings and the filter, puts a new `BleScanCallback` into `scanCallback`, calls `startScan` and finally sets `scanning` to true. It never reads `scanning` along the way. A start on an idle scanner and a start on a busy one therefore take exactly the same path, and that is the cause of the problem.

A BLE scan is identified by its callback, and `stopScan` needs the same callback object that was passed to `startScan`. Once `scanCallback` has been overwritten, the earlier object is no longer reachable through the scanner. The scan registered under it keeps using the radio in low-latency mode, and later code that stops whatever `scanCallback` holds only reaches the newest one.

Take a scanner with `scanning` true and a callback A in `scanCallback`. Under the present lines a start creates callback B, stores it and registers it, and `scanning` is set to true again. A and B are now both registered, but only B can be stopped through the field. Under the new lines `scanning` goes to false, `stopScan` is called with A, B is stored and started, and `scanning` returns to true. Only B is left.

The failure case goes wrong in a different way. With the same starting state, suppose `startScan` throws an `IllegalStateException`. Today `scanCallback` already holds B and `scanning` keeps its old value of true, so the scanner reports a scan under a callback that never started. The comment there says that the exception leaves `scanning` unchanged, which is accurate but only harmless if the value was false. With the running scan ended first, the value is always false at that point, so I correct the comment to say so.

The code suggests a simpler alternative, which is to return early when `scanning` is true. I decide against it because every start currently gives the scanner a fresh callback, and other code probably relies on a start having that effect. An early return would also trust a flag that can be out of date: if Bluetooth is switched off and on again, the old scan is probably dead while `scanning` is still true, and skipping the start would leave the app without any scan. Stopping and starting again covers both situations.

The order of the steps matters. The stop has to come before `scanCallback` gets its new value, otherwise it would be called with the wrong object. I also clear `scanning` before calling `stopScan` rather than after it, so that an exception from the stop cannot leave the flag set. All of this happens inside the existing `synchronized(lock)` block, so another holder of the lock never sees the moment between the two scans.

I place the stop inside the existing `try` instead of giving it a handler of its own. An `IllegalStateException` from `stopScan` most likely means that the Bluetooth adapter is unavailable, and a start directly afterwards would fail for the same reason. In that case the new start is not attempted, the exception is logged by the same `catch`, and `scanning` is false. The next start then sees an idle scanner and goes straight to `startScan`. Exceptions of other types still propagate, as they do now.

Since the locked section now carries a sequence whose order is important, I want it to hold only that sequence. The settings and the filter are constant and do not depend on the scanner's state, so I build them before the lock is taken, in two small private functions. The values are the same: non-legacy, low-latency scanning, hardware batching if supported, and the one service UUID. The filter becomes a read-only list, which is enough because `startScan` is only given the list and nothing here adds to it afterwards.

The stopping step is a private extension on `BleScanner2`, so it can use `scanning` and `scanCallback` directly, just as the surrounding `apply` block does. It passes `scanCallback` to the library in the same way as the present `startScan` call, so it makes no new assumption about the type of that property. Its comment states that the caller must hold the lock, because the function does not take it itself.

Callers can notice two things. A start on a busy scanner now ends the earlier scan, so the earlier callback stops receiving results, apart from any that may already be queued on `scanHandler`. After a failed restart `scanning` reads false where it used to read true. The file header and the class comment both describe the scan action, so they need to mention the restart. The header's claim that the two fields change together is also too strong, because a failed start replaces the callback without setting the flag.

A test should pin down three cases with a fake or mocked scanner. An idle scanner gets one `startScan` and no `stopScan`. A busy scanner gets `stopScan` with the old callback before `startScan` with a different one, and ends with `scanning` true. A busy scanner whose `startScan` throws `IllegalStateException` ends with `scanning` false and no exception leaving `run`. A variant of the last case, in which `stopScan` throws, should give the same flag value and no call to `startScan`.

@@ -3,8 +3,9 @@
  * starting a filtered BLE scan on a BleScanner2, performing a back press on a ComponentDialog,
  * invoking a stored zero-argument function, or resetting MkaListActivity after the key shown by
  * vingcard_key_revoked is revoked. The scan start holds the scanner's lock while it installs a new
- * BleScanCallback and sets scanning, so these two fields change together for other holders of that
- * lock. The target must match the classId, or the cast fails.
+ * BleScanCallback and sets scanning. A scan that is still running is stopped first under the same
+ * lock, so other holders of that lock never find scanning set for a scan whose callback was
+ * replaced. The target must match the classId, or the cast fails.
  */
 package com.norvevik.mobileaccesscore
 
@@ -21,6 +22,7 @@
 
 /**
  * Any classId other than 0, 1 and 2 runs the revoke branch in resetAfterRevoke.
+ * classId 0 on a BleScanner2 that is already scanning ends that scan and starts a new one.
  */
 class ActionRunnable(private val target: Any?, private val classId: Int) : Runnable {
 
@@ -33,32 +35,28 @@
         }
     }
 
+    /**
+     * Starts the filtered scan. If the scanner is already scanning, that scan is stopped first, so
+     * its callback is not lost while still registered. If the start fails with an
+     * IllegalStateException, scanning is false afterwards.
+     */
     private fun startScanWithFilter() {
+        // Neither value depends on the scanner's state, so both are built before taking its lock.
+        val settings = buildScanSettings()
+        val filter = buildScanFilter()
         (target as BleScanner2).apply {
             synchronized(lock) {
                 val scanner = BluetoothLeScannerCompat.getScanner()
-                // Requests non-legacy, low-latency scanning, with hardware batching used only if
-                // the controller supports it.
-                val settings: ScanSettings = ScanSettings.Builder()
-                    .setLegacy(false)
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .setUseHardwareBatchingIfSupported(true)
-                    .build()
-                val filter: MutableList<ScanFilter> = ArrayList()
-                // Only advertisements that carry this single service UUID pass the filter and
-                // reach the callback.
-                filter.add(
-                    ScanFilter.Builder()
-                        .setServiceUuid(ParcelUuid.fromString("0000fe04-0000-1000-8000-00805f9b34fb"))
-                        .build(),
-                )
                 try {
+                    if (scanning) {
+                        stopRunningScan(scanner)
+                    }
                     OpenpathLogging.d("start scanning")
                     // A fresh callback is created on every start and replaces the one previously
                     // held in scanCallback.
                     scanCallback = BleScanCallback(this)
                     // Results are delivered on scanHandler; scanning is set only after startScan
-                    // returns, so an IllegalStateException leaves it unchanged and is only logged.
+                    // returns, so an IllegalStateException leaves it false and is only logged.
                     scanner.startScan(filter, settings, scanCallback, scanHandler)
                     scanning = true
                 } catch (e: IllegalStateException) {
@@ -67,6 +65,37 @@
             }
         }
     }
+
+    /**
+     * Stops the scan that runs under the current scanCallback. This has to happen before the field
+     * gets a new callback, because a scan can only be stopped with the callback it was started
+     * with. The caller must hold the scanner's lock.
+     */
+    private fun BleScanner2.stopRunningScan(scanner: BluetoothLeScannerCompat) {
+        // Cleared first, so scanning is false even if stopScan throws.
+        scanning = false
+        scanner.stopScan(scanCallback)
+    }
+
+    /**
+     * Requests non-legacy, low-latency scanning, with hardware batching used only if the controller
+     * supports it.
+     */
+    private fun buildScanSettings(): ScanSettings = ScanSettings.Builder()
+        .setLegacy(false)
+        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+        .setUseHardwareBatchingIfSupported(true)
+        .build()
+
+    /**
+     * Only advertisements that carry this single service UUID pass the filter and reach the
+     * callback.
+     */
+    private fun buildScanFilter(): List<ScanFilter> = listOf(
+        ScanFilter.Builder()
+            .setServiceUuid(ParcelUuid.fromString("0000fe04-0000-1000-8000-00805f9b34fb"))
+            .build(),
+    )
 
     private fun pressBack() {
         (target as ComponentDialog).run {
